Clearing the init or favourites data wipes the database rows and Glide's disk cache, but images already held in Glide's memory cache survive. Screens refreshed right after the clear can still show stale thumbnails. The clear should drop cached images in memory as well.

Types 0 and 2 each call clearDB_init or clearDB_fav when a database is present, then Glide.get(mainActivity).clearDiskCache(). After that they post a ControllerRunnable to mainActivity.mainHandler so listeners get notified. Glide keeps a second, in-memory cache that clearDiskCache never touches. Any thumbnail already decoded into it is served from there when the listeners reload their views. The user therefore asks for the data to be cleared and still sees old images until the app process dies.

Glide's clearMemory has the opposite threading rule to clearDiskCache: it has to run on the main thread. Types 0 and 2 are started through the executor, off the main thread, so they cannot call clearMemory inline. The file already has a way to run work on the handler's thread: the version check posts new MainTaskRunnable(mainActivity, 1). I follow that pattern with a new type 6 that only calls clearMemory, and types 0 and 2 post it to the handler. A lambda would also work, but every posted action in this class is a named runnable, so a case keeps the style consistent. mainHandler is probably bound to the main looper, which is what clearMemory needs.

Ordering matters. The type 6 post goes before the ControllerRunnable post, so the handler empties the memory cache before listeners react and reload images. It also goes after Objects.requireNonNull. The existing comment promises that nothing is posted when there is no controller, and that promise has to stay true. The header comment lists the tasks the type selects, so it gains the memory-cache clear. Today type 6 falls through to the default version check, but callers only pass 0 through 5, so claiming 6 breaks nothing. A test should run type 0 on a background thread and check that two runnables are queued, type 6 first. It should also check that running type 6 directly on the main thread empties Glide's memory cache.

For example, running type 0 today clears the rows and the disk cache and posts only ControllerRunnable(appController, 0). A poster that was displayed before the clear still comes from memory. With the change, the handler first runs type 6, which evicts that poster, and then the controller notification forces a real reload. Running type 2 with a null appController still throws before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type picks a MainActivity task: clearing data through clearDB_init or
  * clearDB_fav, showing the what's-new dialog, publishing a rate shortcut, reopening the last film,
- * or checking for a version change. The clearing, lookup and version work ends by posting a
+ * clearing Glide's memory cache, or checking for a version change. The data clearing, lookup and
+ * version work ends by posting a
  * follow-up runnable to mainActivity.mainHandler, so listener notification, the film launch and
  * the dialog run on that handler's thread. Glide's clearDiskCache throws when called on the main
  * thread, so types 0 and 2 only work when run off it.
@@ -56,6 +57,8 @@
                 // Fails with NullPointerException before anything is posted if there is no
                 // controller.
                 Objects.requireNonNull(appController);
+                // Memory-cached images are dropped on the handler's thread before listeners run.
+                handler.post(new MainTaskRunnable(mainActivity, 6));
                 handler.post(new ControllerRunnable(appController, 0));
                 break;
             case 1:
@@ -74,7 +77,13 @@
                 Handler handler2 = mainActivity.mainHandler;
                 AppController appController2 = mainActivity.appController;
                 Objects.requireNonNull(appController2);
+                handler2.post(new MainTaskRunnable(mainActivity, 6));
                 handler2.post(new ControllerRunnable(appController2, 1));
+                break;
+            case 6:
+                // Glide's clearMemory must run on the main thread, so types 0 and 2 post this
+                // type to mainActivity.mainHandler instead of calling it themselves.
+                Glide.get(mainActivity).clearMemory();
                 break;
             case 3:
                 // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this single
